The holed polygon is only probed at the exact centre of its hole. Nothing checks that the hole's edge counts as boundary, that a shape spanning the hole is not within the polygon, or that distance from inside the hole is measured to the hole's edge. These cases should be pinned down so that holes are handled like outer rings.

The shared fixtures include HOLED, a 10 by 10 square with a 2 by 2 hole around (5, 5). Today only one predicate test uses it. That test checks that the centre point (5, 5) is neither within nor intersecting the polygon, and that (2, 2) is within it. The boundary rules for the outer ring are covered by pointOnBoundaryIntersectsButIsNotWithin. The same rules on the inner ring are not covered at all. An implementation could treat holes as plain "outside" areas and ignore their edges, and every current assertion would still pass. Distance is also only measured from points outside or on the outer ring. A point inside the hole must measure to the hole's edge, and no current case checks this.

I want a new test that mirrors the outer-boundary test but on the hole. POINT (4 5) lies on the hole's left edge x = 4, so intersects should be true and within false, the same as POINT (10 5) on the square. I also add two polygons. The square (3 3)–(7 7) encloses the hole, so it meets the polygon's interior and intersects is true. Part of its interior lies in the hole, which is outside HOLED, so within is false. The square (4.5 4.5)–(5.5 5.5) sits strictly inside the hole and touches no part of the polygon, so intersects is false. I prefer a separate test to extending pointInHoleIsNotWithin. That test's comment is about the hole's interior, and the boundary behaviour deserves its own name.

For distance I extend distanceIsInCoordSysUnit rather than writing a new test, because it already checks the unit and the zero-on-boundary case. From (5, 5) the nearest parts of HOLED are the hole edges at x = 4, x = 6, y = 4 and y = 6, each 1 away, so the distance is 1. An implementation that measured only to the outer ring would give 5, the distance to the edge x = 0 or x = 10.

No existing assertion changes. The new cases only add coverage and use the same wkt helper and the same GeometryOperations calls the file already makes.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void holeEdgeIsBoundaryAndHoleInteriorIsOutside() {
+        // The edge of the hole belongs to the polygon's boundary, like the outer edge, so a point
+        // on it meets the polygon but does not lie within it.
+        final IGeometry p = wkt("POINT (4 5)");
+        assertTrue(GeometryOperations.intersects(p, HOLED));
+        assertFalse(GeometryOperations.within(p, HOLED));
+        // A square that encloses the hole meets the polygon but is not within it, and a square
+        // strictly inside the hole does not meet it at all.
+        final IGeometry covering = wkt("POLYGON ((3 3, 3 7, 7 7, 7 3, 3 3))");
+        assertTrue(GeometryOperations.intersects(covering, HOLED));
+        assertFalse(GeometryOperations.within(covering, HOLED));
+        final IGeometry inHole = wkt("POLYGON ((4.5 4.5, 4.5 5.5, 5.5 5.5, 5.5 4.5, 4.5 4.5))");
+        assertFalse(GeometryOperations.intersects(inHole, HOLED));
+    }
+
+    @Test
     void envelopesIntersectWhenTheyOverlapOrTouch() {
         final Envelope disjoint = new Envelope(SI, 11, 11, 20, 20);
         // The boxes share only the corner (10, 10), and touching is enough for envelopesIntersect.
@@ -82,6 +98,9 @@
         assertEquals(5, d.getValue(), 1e-9);
         assertEquals(LinearUnit.METER, d.getUnit());
         assertEquals(0, GeometryOperations.distance(wkt("POINT (10 5)"), SQUARE).getValue());
+        // Inside the hole the nearest part of the polygon is the hole's edge, 1 away, not the
+        // outer ring 5 away.
+        assertEquals(1, GeometryOperations.distance(wkt("POINT (5 5)"), HOLED).getValue(), 1e-9);
         // 1609.344 m is exactly one mile.
         assertEquals(1, new Length(1609.344, LinearUnit.METER).getValue(LinearUnit.MILE), 1e-12);
     }
